The profile tests only cover the paths where the user goes through with a change. Nothing checks that backing out of the rename screen, the city list or the picture chooser leaves both the profile and the server's store as they were. The sex dialog is only tested for one of its two rows, and never for switching back. The city search is never cleared to see whether the full list returns. Cover these cases too. A cancelled screen that still sent a request, or a sex choice that only works one way, would currently pass unnoticed.

Each test here logs a fresh store user in, drives PersonInfoActivity and the child screens it starts, then compares the widgets with the stub server's store. Every test today that opens a child screen ends with the user confirming something. The rename is saved, a sex row is clicked, a city row is clicked, and a cropped picture is returned. The profile's onActivityResult handling is therefore only ever fed RESULT_OK together with a real result intent.

That leaves the commonest user path untested: opening a child screen and backing out. A profile that reads the result intent without checking the result code would break on the null intent that a cancelled screen returns. It could also send a request with stale or empty values. No current test would catch either. The cases I want are a rename with typed but unsaved text, a city list that is narrowed by a search but left without a click, and a picture chooser closed without a pick.

For the rename and the city list I build the real child activities from the captured intents, just as the existing tests do. I then leave them with onBackPressed instead of the save button or a row click. Whatever shadowOf(child).getResultIntent() gives back, normally null, is handed to the profile with Activity.RESULT_CANCELED. That is closer to a real back press than inventing an empty intent. For the picture chooser I skip building PhotoActivity. It needs the external storage and media store setup of the crop test, and a cancelled chooser returns no intent anyway, so passing null with RESULT_CANCELED is exactly what the profile would receive.

The tricky part of a cancel test is asserting that nothing happened. Waiting for a change is easy. Waiting for the absence of one is not. openProfile already waits for info.exchangeBase.getConnectCount() to reach zero so the loading requests are done. I pull that wait into a small settle helper and call it after each cancelled result. If the profile wrongly starts a request on the cancelled result, the count is above zero and settle holds until the reply has landed in the store. The following assertions then see the damage. If no request was sent, settle returns at once. openProfile calls the same helper, so its behaviour does not change.

The assertions after settle are these. The store's nickname equals the value read before the screen was opened, and so does nickname_text. For the city, the test seeds cityId with 杭州's ID, as showsWhatTheServerHolds does, because a known city makes the label check exact. After the cancel, current_city_text must still read "浙江省 杭州" and the store's cityId must still equal city("杭州").ID. For the picture, the store's headImg must still be empty. The crop test already treats an empty headImg as "no upload yet", so a new user starts with an empty, non-null value.

I considered also asserting that the store's uploads map is empty after the cancelled picture choice. I am leaving that out. The store may be shared across tests, and only the user's own headImg is a check that cannot be upset by another test's upload.

For sex, the current test opens the dialog once, waits for its two rows, clears the toast and clicks row 0. It then checks that the store holds "1" and the label reads 女. Nothing checks row 1, and nothing checks that a second change is sent at all. A profile that only updated the label from the dialog, or ignored a choice equal to some cached value, would pass.

Repeating the open-wait-reset-click-wait sequence three times inline would be noisy. I move it into a chooseSex helper that takes the profile and a row index. The helper keeps every step of the current code: the click on sex_ll, the cast of ShadowDialog.getLatestDialog() to ChooseTypeDialog, the wait for two rows, ShadowToast.reset() and the wait for "修改成功". The existing block becomes chooseSex(info, 0) followed by the same two assertions, so no check is lost.

I reopen the dialog for every choice rather than clicking a second row in the same dialog. A click on a row probably dismisses it. getLatestDialog returns whichever dialog was shown last, whether the profile builds a new one or reuses the old one. If it reuses the old one, the two-row wait is satisfied straight away.

The toast reset inside the helper matters more now than before. After the first sex change the latest toast is already "修改成功". Without the reset, the second and third waits would pass before their requests had come back. The comment that ties the reset to the earlier nickname toast becomes a general comment in the helper.

For row 1 I do not know which code the server stores or which word the label shows, and I do not want to guess them. What is certain is that row 1 must differ from row 0. So after chooseSex(info, 1) the test asserts that the store's sex is no longer "1" and the label no longer reads 女. It then picks row 0 again and expects "1" and 女 back. That proves both directions reach the server. It needs assertFalse, so the static import from org.junit.Assert is extended. assertFalse exists in every JUnit 4 release, unlike assertNotEquals.

The city search test shows that "xyz" empties the list, that "宁", "kunming" and "hz" each narrow it, and that each keystroke replaces the adapter's contents. It never shows that clearing the field brings back the full list. Someone who mistypes and deletes the text would be stuck with a filtered list if that path were broken.

So after the "kunming" check, which leaves one city in the adapter, the test sets the text to "" and waits for the count to return to 10. It then checks that position 0 is 北京 and position 9 is 深圳, as at the start. The later "hz" step still narrows the list to 杭州 at position 0, so the item click and everything after it are unaffected. As for the values involved: after "kunming" the count is 1. After "" it must be 10 again, with 北京 at 0 and 深圳 at 9. Whether an empty filter reloads the list or matches every city, both end in that state. I use waitFor instead of a direct assertion in case a reload is asynchronous, as the first load is.

None of this changes AppTestCase or any production code. Every call the new tests make, apart from onBackPressed and assertFalse, is already made elsewhere in the class in the same way: login through openProfile, newUser, text, field, city, next, the Robolectric builders and shadows, and ShadowToast. The only new names are the two private helpers and three test methods, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,16 @@
     private static PersonInfoActivity openProfile(Store.User u) throws Exception {
         login(u.mobile, u.password);
         PersonInfoActivity info = Robolectric.setupActivity(PersonInfoActivity.class);
+        settle(info);
+        return info;
+    }
+
+    /**
+     * Waits until every request the profile has sent has come back. When nothing was sent it
+     * returns at once, so it also serves to check that a step sent nothing to the server.
+     */
+    private static void settle(PersonInfoActivity info) throws Exception {
         waitFor(() -> info.exchangeBase.getConnectCount() == 0);
-        return info;
     }
 
     /**
@@ -87,6 +96,23 @@
         synchronized (server.store()) {
             return get.apply(u);
         }
+    }
+
+    /**
+     * Opens the sex dialog from the profile and clicks one of its two rows, returning once the
+     * success toast confirms the change. Earlier toasts are cleared first so the wait can only be
+     * satisfied by this change.
+     */
+    private static void chooseSex(PersonInfoActivity info, int row) throws Exception {
+        info.findViewById(R.id.sex_ll).performClick();
+        ChooseTypeDialog dialog = (ChooseTypeDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.type_list_rv);
+        // The choice dialog fills its list asynchronously; the wait for two rows keeps the click
+        // from landing on an empty list.
+        waitFor(() -> rows.getChildCount() == 2);
+        ShadowToast.reset();
+        rows.getChildAt(row).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,18 +154,17 @@
         shadowOf(info).receiveResult(rename, Activity.RESULT_OK, shadowOf(name).getResultIntent());
         assertEquals("夕阳红", text(info, R.id.nickname_text));
 
-        info.findViewById(R.id.sex_ll).performClick();
-        ChooseTypeDialog dialog = (ChooseTypeDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.type_list_rv);
-        // The choice dialog fills its list asynchronously; the wait for two rows keeps the click
-        // from landing on an empty list.
-        waitFor(() -> rows.getChildCount() == 2);
-        // The earlier nickname toast is cleared so the wait below can only be satisfied by the sex
-        // change.
-        ShadowToast.reset();
         // Row 0 is the choice stored as "1", as the next two assertions show.
-        rows.getChildAt(0).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        chooseSex(info, 0);
+        assertEquals("1", field(u, x -> x.sex));
+        assertEquals("女", text(info, R.id.sex_text));
+
+        // Row 1 is the other choice. It has to move both the store and the label off 女, and
+        // row 0 afterwards has to bring both back, so each direction reaches the server.
+        chooseSex(info, 1);
+        assertFalse("1".equals(field(u, x -> x.sex)));
+        assertFalse("女".equals(text(info, R.id.sex_text)));
+        chooseSex(info, 0);
         assertEquals("1", field(u, x -> x.sex));
         assertEquals("女", text(info, R.id.sex_text));
     }
@@ -170,6 +195,11 @@
         assertEquals("宁波", cityAt(list, 0));
         search.setText("kunming");
         assertEquals(1, list.getWrappedList().getAdapter().getCount());
+        // Clearing the search brings back the whole list of 10 in its original order.
+        search.setText("");
+        waitFor(() -> list.getWrappedList().getAdapter().getCount() == 10);
+        assertEquals("北京", cityAt(list, 0));
+        assertEquals("深圳", cityAt(list, 9));
         search.setText("hz");
         assertEquals("杭州", cityAt(list, 0));
 
@@ -182,6 +212,45 @@
         // changes later, hence the wait on the store.
         assertEquals("浙江省 杭州", text(info, R.id.current_city_text));
         waitFor(() -> city("杭州").ID.equals(field(u, x -> x.cityId)));
+    }
+
+    @Test
+    public void cancelledRenameChangesNothing() throws Exception {
+        Store.User u = newUser("我");
+        PersonInfoActivity info = openProfile(u);
+        String before = field(u, x -> x.nickname);
+        Intent rename = next(info, R.id.nickname_ll);
+        ChangeNameActivity name = Robolectric.buildActivity(ChangeNameActivity.class, rename).setup().get();
+        // A new name is typed, but the screen is left with back instead of the save button.
+        ((EditText) name.findViewById(R.id.name_edit)).setText("夕阳红");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        shadowOf(info).receiveResult(rename, Activity.RESULT_CANCELED, shadowOf(name).getResultIntent());
+        // Any request the cancelled result wrongly started has landed once the profile settles.
+        settle(info);
+        assertEquals(before, field(u, x -> x.nickname));
+        assertEquals(before, text(info, R.id.nickname_text));
+    }
+
+    @Test
+    public void cancelledCityPickChangesNothing() throws Exception {
+        Store.User u = newUser("我");
+        synchronized (server.store()) {
+            u.cityId = city("杭州").ID;
+        }
+        PersonInfoActivity info = openProfile(u);
+        Intent pick = next(info, R.id.current_city_ll);
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        ExpandableStickyListHeadersListView list = cities.findViewById(R.id.city_listview);
+        waitFor(() -> list.getWrappedList().getAdapter().getCount() == 10);
+        // A search narrows the list, but no row is clicked before leaving with back.
+        ((EditText) cities.findViewById(R.id.search_edit)).setText("宁");
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        settle(info);
+        assertEquals("浙江省 杭州", text(info, R.id.current_city_text));
+        assertEquals(city("杭州").ID, field(u, x -> x.cityId));
     }
 
     private static String cityAt(ExpandableStickyListHeadersListView list, int position) {
@@ -238,4 +307,17 @@
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.store().uploads.get(u.headImg).data);
         }
     }
+
+    @Test
+    public void cancelledHeadPictureChoiceUploadsNothing() throws Exception {
+        Store.User u = newUser("我");
+        PersonInfoActivity info = openProfile(u);
+        Intent choose = next(info, R.id.head_ll);
+        assertEquals("2", choose.getStringExtra("flag"));
+        // The chooser is left without picking a picture, so it hands back no result intent.
+        shadowOf(info).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        settle(info);
+        // An empty headImg means no upload reached the store for this user.
+        assertTrue(field(u, x -> x.headImg).isEmpty());
+    }
 }
